FlyTextView accepts a start point and an end point through setPoints, but the label ignores them: it always flies along the same fixed oval section, so a screen cannot make the text travel between two places of its own. After setPoints, the label should start at the given start point, follow a similar rounded arc, and finish on the end point, on every Android version, with the view redrawn straight away. Moving the points should not reset paints that a caller has adjusted. A view that never receives points must keep flying exactly as it does today.

setPoints takes four coordinates, stores them in startX, startY, endX and endY, and calls initFlyPath. That looks like a complete feature, but the only thing initFlyPath does with those fields is compute a local called distance, and the curve that follows is not built from it. The path is an oval whose comment gives it as 50 to 290 dp across and -10 to 90 dp down, and the sampling loop walks the second quarter of that oval whatever the caller asked for.

A concrete call shows it. Take a screen of density 1 and setPoints(300, 400, 100, 100). Under the present lines every sample still lies on the oval, so its x is between 50 and 290 and its y between -10 and 90. The label can never be at (300, 400), where it is supposed to start, nor at (100, 100), where it is supposed to stop. Calling setPoints with any other numbers fills points with the same values again.

What I want is an arc with the same character as the existing one, a quarter of an oval, fitted between the two points. If the oval's centre is at (startX, endY), the start point is directly above or below the centre and the end point is directly beside it. The label then leaves the start moving horizontally and arrives at the end moving vertically. That is probably how the current quarter moves too, since a clockwise oval that begins on its right side spends its second quarter going from the bottom to the left.

I could build that quarter by adding another oval and sampling a section of it, but then the section would depend on which way the end lies from the start, with four cases to sort out. An oval with zero width or height would be a further case. A single cubic curve avoids all of that. Its first control point lies horizontally from the start, its second vertically from the end, each 0.5523 of the radius away, which is the usual constant for following a quarter circle closely. The signs of endX - startX and endY - startY take care of direction.

The cubic also has no version problem. The fixed oval sits behind a Lollipop check, so on older systems that path is empty and getPosTan has nothing to measure. moveTo and cubicTo have always been part of Path, so an arc between set points works everywhere. I leave the check around the fixed oval as it is, because the behaviour of a view without points is meant to stay put.

The measuring needs care in two respects. The present PathMeasure is created with forceClosed set to true, which suits an oval. On an open arc it would count the straight line back from the end to the start as part of the length, and the label would reach the end early and then drift back. So the arc gets its own PathMeasure with forceClosed false.

The second respect is the spacing. The present loop divides by SAMPLE_COUNT, so the last of the 128 samples stops at 127/128 of the quarter. Nobody notices that on a decorative oval, but it matters once the end is a promise. For setPoints(200, 200, 0, 0) the arc is about 314.2 pixels long, and the same divisor would leave the label roughly 2.5 pixels short. Dividing by SAMPLE_COUNT - 1 puts sample 0 on the start and sample 127 on the end, apart from float rounding.

With those numbers the new behaviour is easy to check by hand. The arc is a quarter circle of radius 200 around (200, 0). Sample 0 is (200, 200), sample 127 is (0, 0), and sample 63, a little before halfway, is near (59, 142). Evenly spaced samples along the length mean the label keeps the pace the animation gives it, just as it does on the oval.

One edge case deserves its own answer: a start equal to its end. The path then has no length, and getPosTan is documented to leave its output array alone. With the present {0, 0} starting value the label would jump to the view's corner. Seeding pos with startX and startY keeps it at the requested point. For a view that has never had points those fields hold zero, unless somebody writes to them directly, so the fallback there is the same as now. Points that differ on only one axis need nothing special, since the cubic flattens into a straight line.

The view has to know whether points were ever supplied. Testing the coordinates for zero would be wrong, because the top left corner is a legitimate place to start or finish. A private boolean that setPoints turns on is unambiguous. Before that call the fixed oval applies, and I keep its quarter and its spacing. Moving the division into a step does not alter the distances either: 128 is a power of two, so dividing by it first loses no precision.

initFlyPath also recreates linePaint and textPaint every time, and both are public fields. As long as setPoints does nothing useful that is only waste, but once it is worth calling, a caller that has changed the label's colour or size would lose that with every new pair of points. So I separate the path work from the paint work. setPoints rebuilds the path and samples only, while initFlyPath keeps its name, its visibility and its full effect for anyone who calls it directly.

setPoints also has to ask for a redraw. Today it does not, and with the same samples coming back each time there is nothing new to show. With real points, a label at rest would otherwise stay at its old position until something else caused a draw. An animation that is already under way needs no special handling: it only supplies progress, according to the comment at the head of the class, and the next draw looks up the new samples. Calling invalidate does mean setPoints belongs on the UI thread, which is where view setters are normally called anyway.

Direction needs no work. The class comment says that running set to true moves forward along the arc and false plays it backwards, so forward means from start to end and backward means from end to start. The coordinates are pixels inside this view and mark the top left of the text, which I state on setPoints because the signature alone leaves it open. The class comment itself must change, since it describes the oval as the only curve.

A test should call setPoints with the end to the left and above, then to the right and below, and check that points[0] and points[127] match the arguments within a small tolerance. It should cover identical points away from the corner, and a purely horizontal pair whose samples must all share one y. It should confirm that a modified textPaint is still the same object after setPoints. Finally, it should compare the samples of an untouched view with the quarter, half-length section of the fixed oval. These need a real or faithfully simulated Path and PathMeasure, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed text label at a point that moves along a precomputed curve. initFlyPath samples
- * 128 evenly spaced points along the second quarter of an oval's arc length and stores them in
- * points. The inner FlyAnimation writes its interpolated time into progress and invalidates, and
- * onDraw turns progress into an index into points. The running flag picks the direction: true
- * moves forward along the arc, false plays it backwards. The oval is added only on Lollipop and
- * later.
+ * Draws a fixed text label at a point that moves along a precomputed curve. Once setPoints has
+ * been called, the curve is a quarter-oval arc from the start point to the end point. Until then
+ * it is the second quarter of a fixed oval's arc length. Either way 128 evenly spaced points along
+ * the curve are stored in points. The inner FlyAnimation writes its interpolated time into
+ * progress and invalidates, and onDraw turns progress into an index into points. The running flag
+ * picks the direction: true moves forward along the arc, false plays it backwards. The fixed oval
+ * is added only on Lollipop and later; the arc between set points works on every version.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -28,6 +29,9 @@
 
 
     public final static int SAMPLE_COUNT = 128;
+    // Distance of a control point from its end of the curve, as a share of the radius, that makes
+    // one cubic curve follow a quarter of an oval.
+    private final static float ARC_CONTROL = 0.5523f;
     public Path ovalPath;
     public Paint linePaint;
     public float travelDistance;
@@ -41,6 +45,8 @@
     public boolean running = false;
     public float progress = 0;
     public double sqrtThree = Math.sqrt(3);
+    // Turned on by setPoints; until then the label follows the fixed oval.
+    private boolean pointsSet = false;
 
     public FlyTextView(Context context) {
         super(context);
@@ -67,12 +73,18 @@
 
     }
 
+    /**
+     * Makes the label fly along an arc from the start point to the end point. The coordinates are
+     * pixels inside this view and mark the top left of the text.
+     */
     public void setPoints(float startX, float startY, float endX, float endY) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        initFlyPath();
+        pointsSet = true;
+        rebuildPath();
+        invalidate();
     }
 
     @Override
@@ -93,8 +105,8 @@
 
 
     /**
-     * Rebuilds the paints, path and samples on every call, from each constructor and from
-     * setPoints.
+     * Rebuilds the paints, path and samples on every call, from each constructor. setPoints only
+     * rebuilds the path and samples, so it leaves the paints as they are.
      */
     public final void initFlyPath() {
         linePaint = new Paint();
@@ -105,10 +117,26 @@
         textPaint.setTextSize(Util.sp2px(getContext(), 18));
         textPaint.setAntiAlias(true);
 
-        double distance = Math.sqrt(Math.pow(startX - endX, 2) + Math.pow(startY - endY, 2));
-
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the path and its samples, from the set points if there are any.
+     */
+    private void rebuildPath() {
         ovalPath = new Path();
         ovalPath.reset();
+        if (pointsSet) {
+            sampleArcBetweenPoints();
+        } else {
+            sampleFixedOval();
+        }
+    }
+
+    /**
+     * Samples the curve used as long as setPoints has not been called.
+     */
+    private void sampleFixedOval() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The oval spans 50 to 290 dp across and -10 to 90 dp down, so its top edge lies above
             // the view's top.
@@ -120,11 +148,41 @@
         PathMeasure measure = new PathMeasure(ovalPath, true);
 
         // 在椭圆的第二个四分之一段上均匀取点
+        // Distances run from L/4 up to L/4 + L/4 * 127/128; for an arc length L of 800 that is
+        // 200 to about 398.4.
+        samplePoints(measure, measure.getLength() / 4, measure.getLength() / 4 / SAMPLE_COUNT);
+    }
+
+    /**
+     * Samples a quarter oval centred on (startX, endY). It leaves the start point horizontally and
+     * meets the end point vertically, whichever way the end lies from the start.
+     */
+    private void sampleArcBetweenPoints() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        ovalPath.moveTo(startX, startY);
+        ovalPath.cubicTo(startX + dx * ARC_CONTROL, startY,
+                endX, endY - dy * ARC_CONTROL,
+                endX, endY);
+
+        // The arc stays open; closing it would add the way back to the start to its length.
+        PathMeasure measure = new PathMeasure(ovalPath, false);
+
+        // One step fewer than there are samples, so the first lies on the start point and the last
+        // on the end point.
+        samplePoints(measure, 0, measure.getLength() / (SAMPLE_COUNT - 1));
+    }
+
+    /**
+     * Fills points with the positions at the distances first, first + step, first + 2 * step and
+     * so on along the measured path.
+     */
+    private void samplePoints(PathMeasure measure, float first, float step) {
         for (int i = 0; i < SAMPLE_COUNT; i++) {
-            float[] pos = new float[]{0, 0}; // 存放轨迹点的坐标
-            // Distances run from L/4 up to L/4 + L/4 * 127/128; for an arc length L of 800 that is
-            // 200 to about 398.4.
-            measure.getPosTan(measure.getLength() / 4 + measure.getLength() / 4 * i / SAMPLE_COUNT, pos, null);
+            // getPosTan leaves pos alone if the path has no length, for example when the start and
+            // end points are equal; the label then stays on the start point.
+            float[] pos = new float[]{startX, startY}; // 存放轨迹点的坐标
+            measure.getPosTan(first + step * i, pos, null);
             points[i][0] = pos[0];
             points[i][1] = pos[1];
         }
